The test base only cleans up before a test, never after. A level server that a test starts and does not stop keeps running, and the HTTP proxy properties stay pointed at it. Stopping one of two running servers clears the proxy even though the other still serves. Any proxy settings the run had before are wiped rather than put back. The static game state a test changed also lingers for whatever runs next. After every test, all servers should be stopped, the proxy settings restored and the shared state reset, whatever way the test ended.

Today the shared base has one lifecycle hook, the `@Before` method `resetState`. It fetches the application context, registers the music resource with `ShadowMediaPlayer`, and resets the static `GameActivity` fields: `appInForeground`, `switchingActivity`, `controlMode`, `musicOn`, and the eight star and time arrays. Nothing runs after a test. The level server helpers are plain static methods. `serveLevels` builds a `LevelServer` on port 0 and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `stopServing` calls `server.stop()` and then clears both properties.

That pairing leaves several gaps, all about state outliving the test that made it. First, the cleanup only happens if the test reaches `stopServing`. The known callers call `serveLevels` and `stopServing` in the same test, and the header asks for a finally block. But nothing enforces it. A test that calls `serveLevels` before entering its try, or that forgets the call, leaves a running server. It also leaves JVM-wide proxy properties that send every later plain-HTTP request to that server.

Second, `stopServing` always clears the properties. If the run itself had set `http.proxyHost` and `http.proxyPort`, say through the build, the first level test wipes them and later tests run without the proxy. Third, nothing tracks servers, so two servers interfere. Suppose server A listens on port a and server B on port b. Under the present lines the proxy points at b. After `stopServing(B)` both properties are cleared, even though A still runs and the test may expect its requests to reach A.

The static game fields have the same one-sided cleanup. They are reset when an `AppTest` subclass starts, but a test that sets `musicOn` or fills `location2Stars` leaves them set afterwards. Other test classes in the module that do not extend this base probably never reset them, so they would see leftovers from whichever test ran before.

I want the base to tidy up after each test as well as before it. That means a JUnit `@After` method on the base. It stops every level server still running, returns the proxy properties to what they were before the first server started, and runs the same static reset as `resetState`. To avoid duplicating the reset, I move the field and array resets into a private static helper that both hooks call. `resetState` keeps its name and its context and media registration, so subclasses that rely on it are unaffected.

Stopping leftover servers needs the base to know which servers exist. I keep a static list of servers started by `serveLevels` and not yet stopped, oldest first. It has to be static because both helpers are static, and callers call them without an instance. When `serveLevels` starts a server while the list is empty, it first saves the current values of the two properties. That way the values from before any server started are the ones put back. It then appends the server and points the proxy at it. The proxy-setting lines move into a small private helper, because `stopServing` needs them too.

`stopServing` removes the server from the list before calling `stop`, and settles the properties in a finally. If `stop` throws, the list and the proxy are still consistent, and the teardown loop cannot spin on the same server. If the list is now empty, each property is set back to its saved value, or cleared if it had none. The saved values are then forgotten. If other servers remain and the stopped one was the newest, the proxy moves to the newest remaining server. If an older server was stopped while a newer one runs, the proxy already points at the newer one and stays there.

I considered simply calling `server.stop()` on everything in the list in `@After` and clearing the properties, as `stopServing` does now. But that keeps both the overwrite of pre-existing settings and the wrong result with two servers. Routing teardown through `stopServing` gives one place where the rules live. I also considered making callers use a try-with-resources on the server. That would change what every existing caller writes, and `serveLevels` and `stopServing` must keep working exactly as the level tests call them.

The teardown walks the list newest first, so each stop moves the proxy back one server until the last restores the saved values. If one stop throws a RuntimeException, I remember the first one and keep going, so the other servers still stop. I reset the game state and then rethrow, so a broken server shutdown still fails the test instead of vanishing. `stop` declares no checked exception today, since `stopServing` has no throws clause, so catching RuntimeException covers what it can throw.

A few edge cases need checking. If a test calls `stopServing` itself, the server leaves the list, and the `@After` loop finds nothing and does not stop it twice. If a test calls `stopServing` twice on the same server, the second call still calls `stop` as before. The list is empty and the saved values were forgotten, so the properties are cleared, exactly as the present lines do. If `new LevelServer(0)` throws in `serveLevels`, nothing has been saved or added yet. JUnit 4 runs a superclass `@After` after the subclass's, so subclass teardown that stops servers runs first. I name the new method `restoreState` rather than something generic like `cleanUp`. A subclass method of the same name would shadow it and silently skip the base teardown.

Worked through with values: in the common run with neither property set, `serveLevels` saves null and null and sets 127.0.0.1 and the port, say P. `stopServing` then clears both, the same result as now. With servers A on a and B on b started in that order, `stopServing(B)` today leaves both properties unset. With the new lines it leaves `http.proxyPort` at a, and stopping A then clears them. For a test that forgets `stopServing` after one server on port P, the next test today starts with the proxy at 127.0.0.1:P and a live server. With the new lines, the teardown stops it and both properties are unset again.

The comments need to keep up. The file header says cleanup happens before each test and that subclasses pair the helpers in a finally. It should also say what happens after each test, and that an abandoned server is still stopped. The class Javadoc should say set-up and tear-down. The comment in `stopServing` that says the properties are cleared is no longer exact and must describe the restore.

For tests of this base, I would pin down four things. The proxy properties should be unset after serve-then-stop in a clean run, and preset values should survive a serve and stop. With two servers, stopping the newer should leave the port at the older one's. A server started and never stopped should be stopped, and the properties back, once the `@After` has run.

@@ -1,10 +1,12 @@
 /*
  * Gives the Robolectric tests a shared base. Before each test it resets the static GameActivity
  * fields that an earlier test may have changed, and registers the music resource so that a
- * MediaPlayer can prepare it. Helpers then start screens from their intents, run the main looper,
- * send HTTP through a local LevelServer, and read or write the app's private files. Subclasses
- * move between screens with startApp and next, and pair serveLevels with stopServing in a finally
- * block.
+ * MediaPlayer can prepare it. After each test it stops any LevelServer the test left running, puts
+ * the HTTP proxy properties back as they were before the first server started and resets the same
+ * fields again. Helpers then start screens from their intents, run the main looper, send HTTP
+ * through a local LevelServer, and read or write the app's private files. Subclasses move between
+ * screens with startApp and next, and pair serveLevels with stopServing in a finally block; a
+ * server that a test leaves running all the same is stopped once the test ends.
  */
 package com.velnonor.free;
 
@@ -15,6 +17,7 @@
 
 import levelserver.LevelServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +33,17 @@
 import java.util.List;
 
 /**
- * Shared set-up for the tests: a fresh shared state, the music registered with Robolectric's
- * media host, and helpers to read and write the app's private files.
+ * Shared set-up and tear-down for the tests: a fresh shared state, the music registered with
+ * Robolectric's media host, level servers that never outlive their test, and helpers to read and
+ * write the app's private files.
  */
 public abstract class AppTest {
+	/** Level servers started by serveLevels and not yet stopped, oldest first. */
+	private static final List<LevelServer> servers = new ArrayList<LevelServer>();
+	/** The proxy properties as they stood before the first of those servers started. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	protected Context context;
 
 	@Before
@@ -43,6 +53,32 @@
 		// 1000 ms and prepares with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velnonor.free/" + R.raw.music),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		resetGameState();
+	}
+
+	/**
+	 * Stops every level server that the test left running, puts the proxy properties back and
+	 * resets the shared state again, so that nothing the test did reaches the tests that follow,
+	 * including those that do not extend this class.
+	 */
+	@After
+	public void restoreState() {
+		RuntimeException failure = null;
+		// Newest first, so that each stop leaves the proxy on the server started before it and the
+		// last one puts back the properties from before the first.
+		while (!servers.isEmpty()) {
+			try {
+				stopServing(servers.get(servers.size() - 1));
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		resetGameState();
+		if (failure != null) throw failure;
+	}
+
+	/** Puts the static GameActivity fields back to the values every test starts from. */
+	private static void resetGameState() {
 		GameActivity.appInForeground = false;
 		GameActivity.switchingActivity = 0;
 		GameActivity.controlMode = 0;
@@ -86,19 +122,46 @@
 	/** Starts the stand-in level server and points the JVM's HTTP proxy at it. */
 	protected static LevelServer serveLevels() throws Exception {
 		LevelServer server = new LevelServer(0);
+		if (servers.isEmpty()) {
+			// Whatever the run had set is kept, to be put back when the last server stops.
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+		}
+		servers.add(server);
+		pointProxyAt(server);
+		return server;
+	}
+
+	private static void pointProxyAt(LevelServer server) {
 		// The standard http.proxyHost and http.proxyPort properties send the app's plain HTTP
 		// requests to this server, whatever host the URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		return server;
 	}
 
 	protected static void stopServing(LevelServer server) {
-		server.stop();
-		// The properties are cleared so that later tests do not send requests to a server that has
-		// stopped.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		boolean wasNewest = !servers.isEmpty() && servers.get(servers.size() - 1) == server;
+		servers.remove(server);
+		try {
+			server.stop();
+		} finally {
+			// The proxy moves back to the newest server still running or, when none is left, to
+			// the properties the run had before serveLevels, so that later requests never go to a
+			// server that has stopped.
+			if (servers.isEmpty()) {
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
+				savedProxyHost = null;
+				savedProxyPort = null;
+			} else if (wasNewest) {
+				pointProxyAt(servers.get(servers.size() - 1));
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	protected static void idle() {
